The detail screen shows a small map thumbnail and an address for both the origin and the destination of a car-use request, but tapping them does nothing. A driver who wants to see where to pick passengers up, or how to get to the drop-off, has to retype the address into a map app. Tapping either thumbnail or its address should open that point in whatever map app the phone has. If the request has no usable coordinates, or no map app is installed, the user should get a short message instead of nothing or a crash.

Today resultDetail fills the origin and destination text views from getOrigin and getDestination. It loads a static map image into detailOriginImg and detailDestinationImg, with the URL built by ConstUtils.getStaticImageUrl from each end's longitude and latitude. After that nothing refers to those coordinates again. The bean is a method parameter and is dropped when resultDetail returns. The only clickable controls are the ones routed through onViewClicked: the call, complete and cancel buttons. So the screen draws a map and then gives no way to act on it.

The data is already on the bean: getOriginLatitude, getOriginLongitude, getDestinationLatitude, getDestinationLongitude and the two address strings. The missing part is keeping the bean after resultDetail and reacting to a tap on those four views.

I keep the last loaded bean in a field, the same way phone is kept for callPhone. I considered capturing the coordinates in final locals inside resultDetail and closing over them in anonymous listeners. But the bean is also a useful single source if resultDetail runs again later. With the field, a listener that reads the bean at tap time always sees the latest data, with no need to rebind anything. The field is set right after the null check. A null result leaves the previous bean and listeners alone, which matches how a null result already leaves every view untouched.

For wiring, I don't route the new views through onViewClicked. That method's switch is bound by the generated view binder to specific ids, and adding ids there would also mean changing the binding, which lives outside this class. Plain setOnClickListener calls at the end of resultDetail keep the change self-contained. They also mean the views become tappable only once there is data behind them, which is the behaviour I want. One small helper, bindMapClick, gives the thumbnail and the address text of one end the same listener, so each end is two calls and not four near-identical blocks.

The map itself opens through a standard ACTION_VIEW intent with a geo: URI. That is the platform-wide way to ask for "show this point". Any installed map app can answer it, and the file doesn't have to pick a particular app or depend on anything new. The query part carries the coordinate again plus the address in parentheses as a label. Apps that honour the label show the address on the pin, and apps that don't still centre on the point.

The coordinate getters' exact return type isn't something this class pins down. They are only ever passed straight into getStaticImageUrl, so they could be primitives, boxed numbers or strings. To stay independent of that, openMap takes them as Object, which autoboxes a primitive, and runs them through String.valueOf and Double.parseDouble. A null value becomes the text "null" and fails parsing, as does an empty or garbage string. Those cases end in a NumberFormatException catch that shows "暂无位置信息" and returns. This keeps the call compatible with whatever the bean really returns.

Parsing alone isn't enough. Double.parseDouble accepts "NaN" and values far outside the globe. The range check is written as !(lat >= -90 && lat <= 90) and the same shape for longitude, so NaN, which fails every comparison, is rejected along with out-of-range values. I also reject exactly 0,0. A request that was saved without a location most likely carries zeros rather than a real point in the Gulf of Guinea, and opening a map there would only mislead the driver. That case shows the same message as missing data.

Formatting the point matters too. Concatenating a double uses Double.toString. That switches to scientific notation for small magnitudes, so a longitude of 0.00001 would come out as 1.0E-5, which a geo URI parser would not read as a number. So I format both values with String.format(Locale.US, "%.6f,%.6f", …). Six decimals is about ten-centimetre precision, and Locale.US guarantees a dot as the decimal separator even on a device set to a locale that uses commas. A comma separator would break the URI, because the comma already splits latitude from longitude. This needs a java.util.Locale import.

The label goes through Uri.encode because addresses are free text. They will typically be Chinese characters, and they may contain spaces or question marks that would otherwise end the label or the query early. An empty or null address skips the label entirely rather than producing "()" or "(null)".

As an example, take an origin with latitude "31.2304", longitude "121.4737" and address "人民广场". Today, tapping the thumbnail or the address does nothing. With the change, openMap(true) parses 31.2304 and 121.4737, and both pass the range checks. It starts ACTION_VIEW with geo:31.230400,121.473700?q=31.230400,121.473700( followed by the percent-encoded address and a closing parenthesis. Now take a destination whose latitude and longitude are both 0. Today, tapping still does nothing. Afterwards it shows "暂无位置信息" and no activity starts.

For the case where no app handles geo: URIs, I wrap startActivity in a catch for ActivityNotFoundException and show "未找到可用的地图应用". I prefer that to a resolveActivity check first. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, whereas the catch reflects what really happens. ActivityNotFoundException needs an import alongside the existing android.content ones. The messages are plain literals passed to toast, as updateSuccess already does with its own texts.

Nothing about the existing flows changes. initStatus, the call permission path, the complete and cancel dialogs, and onBackPressed are all untouched. The new listeners work regardless of status, and that is deliberate: a completed or cancelled request still has a meaningful place, and seeing it costs nothing. The presenter interface and start's signature stay as they are, so the push receiver, the release screen and the list fragment keep launching the screen the same way.

The class header describes the shared state between steps and lists phone and fromNotification as that state. With a bean field that is set in resultDetail and read on a map tap, that description would be incomplete. So I extend it to name the bean field and to mention that the thumbnails and addresses open a map app. The new field also gets a short comment in the same style as phone's, saying it stays null until resultDetail runs. openMap still returns early on a null bean, even though the listeners can only exist once a bean has arrived. That keeps it safe if it is ever called from elsewhere.

A test should pin down a few things. First, no click listener is set on the four views before resultDetail receives a non-null bean. Second, a bean with valid coordinates produces an ACTION_VIEW intent whose data starts with geo: and the six-decimal, dot-separated pair. Third, null, non-numeric, out-of-range and 0,0 coordinates produce the missing-location toast and no started activity. Fourth, an address with spaces is encoded in the label. And with no handler registered, the "no map app" toast appears instead of an exception.

@@ -3,13 +3,17 @@
  * phone the contact. start puts the request id into the intent, initViews passes that id to the
  * presenter, and the presenter answers through resultDetail, which fills the views and calls
  * initStatus to choose which buttons appear. The complete and cancel buttons confirm through a
- * dialog and then send a status change to the presenter, whose reply arrives in updateSuccess. The
- * phone field, set in resultDetail and read in callPhone, and fromNotification, set in initViews
- * and read in onBackPressed, are the state shared between these steps.
+ * dialog and then send a status change to the presenter, whose reply arrives in updateSuccess.
+ * Once resultDetail has run, tapping either map thumbnail or its address opens that end's
+ * coordinates in an installed map app through a geo: intent. The phone field, set in resultDetail
+ * and read in callPhone, the bean field, set in resultDetail and read in openMap, and
+ * fromNotification, set in initViews and read in onBackPressed, are the state shared between these
+ * steps.
  */
 package com.telbevo.probus.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +44,8 @@
 import com.telbevo.probus.utils.ShowUtil;
 import com.telbevo.probus.utils.SpUtils;
 
+import java.util.Locale;
+
 public class UseCarDetailActivity extends BaseMvpActivity<IUseCarDetailView, UseCarDetailPresenter> implements IUseCarDetailView {
 
     // Views are bound by UseCarDetailActivity$$ViewBinder
@@ -76,6 +82,11 @@
      * shows the formatted form; it is null until resultDetail has run.
      */
     private String phone;
+    /**
+     * The last loaded bean, kept so that a tap on a map thumbnail or address can read that end's
+     * coordinates and label; it is null until resultDetail has run.
+     */
+    private UseCarBean bean;
 
     public static void start(Context context, long id) {
         Intent starter = new Intent(context, UseCarDetailActivity.class);
@@ -120,6 +131,7 @@
         if (bean == null) {
             return;
         }
+        this.bean = bean;
         initStatus(bean.getStatus(), bean.getCreateBy());
         // The create-time view shows the bean's update time, formatted down to seconds.
         detailCreateTime.setText(DateUtils.getDateToString(bean.getUpdateTime(),"yyyy-MM-dd HH:mm:ss"));
@@ -156,6 +168,68 @@
 
         String destinationUrl = ConstUtils.getStaticImageUrl(bean.getDestinationLongitude(), bean.getDestinationLatitude());
         Glide.with(this).load(destinationUrl).into(detailDestinationImg);
+
+        // Both the thumbnail and the address text of each end open that point in a map app.
+        bindMapClick(detailOriginImg, detailOrigin, true);
+        bindMapClick(detailDestinationImg, detailDestination, false);
+    }
+
+    /**
+     * Gives the thumbnail and the address of one end the same listener. The listener reads the
+     * bean field when tapped, so a later resultDetail call is picked up without binding again.
+     */
+    private void bindMapClick(ImageView thumbnail, TextView address, final boolean origin) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(origin);
+            }
+        };
+        thumbnail.setOnClickListener(listener);
+        address.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the origin, or the destination when origin is false, of the current bean in whatever
+     * app handles geo: URIs. Missing, unparsable, out-of-range or 0,0 coordinates show a toast
+     * instead, as does a device without any map app.
+     */
+    private void openMap(boolean origin) {
+        if (bean == null) {
+            return;
+        }
+        String label = origin ? bean.getOrigin() : bean.getDestination();
+        Object latitude = origin ? bean.getOriginLatitude() : bean.getDestinationLatitude();
+        Object longitude = origin ? bean.getOriginLongitude() : bean.getDestinationLongitude();
+
+        double lat;
+        double lng;
+        try {
+            // String.valueOf turns a null into "null", which fails parsing like any other bad value.
+            lat = Double.parseDouble(String.valueOf(latitude));
+            lng = Double.parseDouble(String.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            toast("暂无位置信息");
+            return;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180) || (lat == 0 && lng == 0)) {
+            toast("暂无位置信息");
+            return;
+        }
+
+        // Locale.US keeps the decimal separator a dot, since a comma already separates the pair.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = point;
+        if (!TextUtils.isEmpty(label)) {
+            query = point + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可用的地图应用");
+        }
     }
 
     /**
